The placeholder span can reserve horizontal or vertical space only in name: every instance always measures zero wide and zero high, whatever the text around it. The paint's text size is read during layout and then ignored. Callers need to reserve a real gap, for example for an inline image or an input box drawn elsewhere. Its size should be given either in pixels or relative to the surrounding text size, so that it scales with the font. The existing no-argument use must keep its current zero-size behaviour. Invalid sizes or units should be rejected when the span is created.

Today getSize always sets `this.width = (int) Math.ceil(0.0f)` and `this.height = (int) Math.ceil(0.0f)`, so width and height are both 0 for every instance. The span therefore never takes up horizontal room. The ascent adjustment in getSize is written against getHeight(), and that comparison only means something if the height can be other than zero. As things stand, `fontMetricsInt.ascent > (-getHeight())` reduces to "ascent greater than 0", a case real fonts almost never hit. The class has no constructor or setter through which a caller could ask for a size. The `paint.getTextSize()` call sits there with its result thrown away, which looks like an unfinished hook for sizing relative to the text.

What I want is a way to describe the reserved box when the span is created. The box needs a width, a height and a unit that says how to read them. I will support two units: plain pixels, and multiples of the paint's text size (an em). The em unit is the useful one for placeholders embedded in text. It makes the box grow and shrink with the font without the caller knowing the final text size up front. That also explains why the conversion belongs in getSize and not in the constructor: the text size is only known when a paint is handed in at layout time.

I could instead let callers write the public width and height fields directly. getSize overwrites both fields on every layout pass, so that would not work without further rules. It would also push the em conversion onto every caller. A constructor taking width, height and a unit keeps the requested values immutable and separate from the measured ones. The measured values stay in the existing public fields, with the same rounding up via Math.ceil as now. I keep the requested values in private final fields and expose the two units as public int constants, UNIT_PX and UNIT_EM. Callers can name those constants to use the new constructor.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and anything creating it that way must behave exactly as before. I add an explicit no-argument constructor that delegates with width 0, height 0 and UNIT_PX. Under the new computation that still yields width 0 and height 0, so the returned size, the ascent handling and the top/bottom widening stay the same for existing users. The laidOut, getHeight and getFontMetrics checks do not change. The descent-versus-ascent validation and its message also stay exactly as they are.

Validation happens in the new constructor. A negative width or height makes no sense for a reserved box. NaN would silently turn into 0 after Math.ceil and the int cast, and infinity would saturate to Integer.MAX_VALUE, so I reject all of these. Writing the test as `!(width >= 0.0f)` catches NaN as well as negatives, and an explicit Float.isInfinite check covers infinity. An unknown unit is rejected too, so a typo cannot quietly fall back to pixels. Both failures throw IllegalArgumentException, the same exception type getSize already uses for bad metrics.

Inside getSize I keep the text size in a local instead of discarding it. The scale is that text size for UNIT_EM and 1.0f for UNIT_PX. The requested width and height are multiplied by the scale and rounded up as before. The ascent lift then works as intended. The existing comment gives the height-0 examples, and I extend it with a non-zero one so it describes the new behaviour as well. The file header still claims getSize stores "a size" without saying where that size comes from, so I reword it to mention the requested dimensions and the two units.

For a concrete case, take new PlaceholderSpan(1.5f, 1.0f, UNIT_EM) laid out with a paint whose text size is 14 and whose ascent is -13. Today, with no way to pass a size, the result is width 0 and height 0, and the ascent stays at -13. With the change the width becomes ceil(21.0) = 21 and the height ceil(14.0) = 14. Because -13 > -14, the ascent is lifted to -14 and top becomes min(paint top, -14). A pixel span of 30 high against an ascent of -20 gives an ascent of -30. A default span still gives width 0 and leaves an ascent of -20 alone.

The descent check runs before the new size is used, so invalid metrics still fail first whatever size was requested. Height only ever pushes the ascent upward and never touches descent. That matches the existing comment's stated intent of placing the box above the baseline, and I leave it that way.

Tests should check several things. The default constructor still reports width 0 and leaves ordinary ascents untouched. Em sizes scale with the paint's text size and round up. Pixel sizes ignore the text size. The ascent and top are lifted to minus the computed height. Negative, NaN or infinite dimensions and unknown units throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Reserves space in text without drawing anything. getSize stores the paint's font metrics and a
- * size, writes them into the line metrics, and marks the span laid out. getHeight and
+ * Reserves space in text without drawing anything. getSize stores the paint's font metrics and the
+ * reserved size, computed from the requested width and height either in pixels or as multiples of
+ * the paint's text size, writes them into the line metrics, and marks the span laid out. getHeight and
  * getFontMetrics throw until getSize has run, so text must be laid out before either is read.
  */
 package spans;
@@ -16,6 +17,38 @@
     public int height;
     public boolean laidOut = false;
     public int width;
+
+    /** Requested sizes are given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Requested sizes are given as multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /**
+     * Creates a placeholder that reserves no space; only the paint's metrics shape the line.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder reserving width by height, measured in unit (UNIT_PX or UNIT_EM).
+     * Sizes are rounded up to whole pixels when the text is laid out.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and non-negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -43,21 +76,23 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent is not greater than ascent, for example ascent 5 with
         // descent 5.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Lifts ascent to at least the span height above the baseline. With height 0, an
-            // ascent of -20 stays as it is, while an ascent of 3 becomes 0.
+            // ascent of -20 stays as it is, while an ascent of 3 becomes 0. With height 30, an
+            // ascent of -20 becomes -30.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
